The settings body and the borrowed screen bodies share one class, but they do not route the same way in both slot forms. When an instance built for a preset-editor or arcade body is invoked through its three-argument form, it runs the settings body instead. It then fails on the missing settings view model. Also, building the settings body through the general four-capture constructor with kind 7 hands it to the screen-content lambda, which has no settings case. Each kind should draw its own body whichever form or constructor is used.

The class plays two roles. With kind 7 it is the settings screen body: a column with the title, the premium banner, three navigation rows and the rate-us card. It reads `modifier`, `config`, `activity` and `viewModel` for this. For the other kinds it carries a `ScreenContentLambda` in `screenContent` and forwards calls to it. It implements both a two-argument slot (`invoke(composer, changed)`) and a three-argument slot (`a(scope, composer, changed)`). Only the two-argument one looks at `screenContent`.

The first fault is in `a`. It always calls `ColumnKt.Column(this.modifier, ...)` and then reads `this.viewModel.premiumHolder` inside the column lambda. Take an instance built by the case-3 constructor from the unlock, editor and loading view models plus the overlay state. Its settings fields are all null. Calling `a(scope, composer, 0)` on it starts a column with a null modifier and draws the settings title. It then throws a NullPointerException on `this.viewModel`. That instance should have shown the preset editor's content with its unlock overlay. The same happens for a kind-2 instance. The two-argument form does the right thing for exactly the same object.

The second fault is in the general constructor `i_2(Object first, Object second, Object third, Object fourth, int kind)`. It always wraps the captures in a `ScreenContentLambda` and leaves the settings fields null, whatever the kind. The field comment says `ScreenContentLambda` holds the bodies of the other kinds, 2 and 3. So a kind-7 instance built this way probably reaches a lambda with no settings case. The settings captures it was given are never used. The known call site passes statically typed arguments and so picks the typed settings constructor. The gap only opens for a caller holding the captures as plain objects. It is still a real hole, because the general form promises to accept any case.

I want one rule: kind 7 means the settings fields are set and `screenContent` is null; any other kind means the reverse. Both slot forms then follow from that single fact. I add a private `SETTINGS_KIND` constant equal to 7 so the constructor and the comments refer to the same number instead of a bare literal.

For the general constructor, the arguments of the delegating `this(...)` call are chosen by kind. With kind 7 the four captures are cast to `h0.r_2`, `ScreenConfig`, `j.g_2` and `SettingPageViewModel` and no lambda is built. Otherwise the settings slots get null and the lambda is built as today. A static constant may be read in an explicit constructor call, so the whole choice fits in the delegation. No extra factory or second private constructor is needed. The alternative would be to teach `ScreenContentLambda` a settings case. That lambda lives elsewhere and knows nothing of these captures, and this class already owns the settings body, so the routing belongs here.

For `a`, I put a short guard at the top. When `screenContent` is non-null, the call goes to `this.screenContent.invoke(composerArg, changed)` and the result is returned. The `scope` argument is dropped. The kind-2 and kind-3 bodies are the two-argument bodies that `invoke` already forwards to, and they take no scope. The settings path below the guard stays exactly as it is: same column, same groups, same rows and the same `z9.z_2.a` result. I also thought about asserting in the typed settings constructor that its kind is 7. The only known caller passes 7, though, and adding a throw there would be a separate behaviour change, so I leave that constructor alone.

Here is an example with the new lines. `new i_2((Object) modifier, (Object) config, (Object) activity, (Object) viewModel, 7)` now yields an instance whose four settings fields hold those objects and whose `screenContent` is null. Its `invoke(composer, 0)` runs `a(null, composer, 0)`, which passes the guard and draws the settings column. Today the same call leaves those fields null and goes to `ScreenContentLambda.invoke`. The case-3 instance from above, asked through `a(scope, composer, 0)`, now returns whatever its lambda returns for `invoke(composer, 0)` and never touches the settings fields.

There are a few edge cases. A kind-7 general call with captures of the wrong types now fails with a ClassCastException at construction. That is earlier and clearer than a null dereference halfway through a composition. Kinds other than 7 through the general constructor behave as before, because the lambda is built from the same four captures and kind. The case-3 constructor already passes kind 3 straight to the private constructor and is unaffected. The typed five-argument constructor that the settings screen uses still sets the fields directly and leaves `screenContent` null. So `E4.a.s`'s content keeps drawing the same settings body with the same kind 7.

The comments need care. The field comment on `screenContent` should state that it is null exactly for the settings kind and handles both slot forms otherwise. The general constructor's comment should stop calling itself purely the lambda's form.

A test should pin down several things. A case-3 or kind-2 instance called through `a` must reach its lambda and not read `viewModel`. A general-form instance with kind 7 must expose the given captures in its settings fields with `screenContent` null. A general-form instance with, say, kind 2 must still carry a lambda and null settings fields. The typed settings constructor must keep rendering the title, the conditional banner, the three rows and the conditional rate-us card in that order.

@@ -24,8 +24,12 @@
     public final SettingPageViewModel viewModel;
     public final int kind;
     /** The other kinds are app.ui.screens.ScreenContentLambda's bodies under this shrunk name (2 the arcade game
-     * screen, 3 the preset editor's content with its unlock overlay): a call is handed to it. */
+     * screen, 3 the preset editor's content with its unlock overlay): a call in either slot form is handed to it.
+     * Null exactly for the settings body, which reads the captures above instead. */
     public final app.ui.screens.ScreenContentLambda screenContent;
+
+    /** The kind of the settings body; only it uses the modifier, config, activity and view model. */
+    private static final int SETTINGS_KIND = 7;
 
     public i_2(h0.r_2 modifier, ScreenConfig config, j.g_2 activity, SettingPageViewModel viewModel, int kind) {
         this.modifier = modifier;
@@ -36,9 +40,17 @@
         this.screenContent = null;
     }
 
-    /** ScreenContentLambda's general form: four captures in its slots and the case. */
+    /**
+     * The general form: four captures in their slots and the case. The settings body (kind 7) takes them as its
+     * modifier, config, activity and view model; every other case is ScreenContentLambda's.
+     */
     public i_2(Object first, Object second, Object third, Object fourth, int kind) {
-        this(null, null, null, null, kind, new app.ui.screens.ScreenContentLambda(first, second, third, fourth, kind));
+        this(kind == SETTINGS_KIND ? (h0.r_2) first : null,
+                kind == SETTINGS_KIND ? (ScreenConfig) second : null,
+                kind == SETTINGS_KIND ? (j.g_2) third : null,
+                kind == SETTINGS_KIND ? (SettingPageViewModel) fourth : null,
+                kind,
+                kind == SETTINGS_KIND ? null : new app.ui.screens.ScreenContentLambda(first, second, third, fourth, kind));
     }
 
     /** ScreenContentLambda's case 3: the preset editor's content and its unlock overlay. */
@@ -70,6 +82,10 @@
 
     @Override
     public final Object a(Object scope, Object composerArg, Object changed) {
+        // Kinds 2 and 3 carry no settings captures; their body is ScreenContentLambda's, which takes no scope.
+        if (this.screenContent != null) {
+            return this.screenContent.invoke(composerArg, changed);
+        }
         androidx.compose.foundation.layout.ColumnKt.Column(this.modifier, null, null, (columnScope, columnComposer, columnChanged) -> {
             V.q_2 composer = (V.q_2) columnComposer;
             S.e3_2.b(y0.c_2.D0(R.string.str_setting, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
